On the customize tabs screen, tapping back while a save is still finishing, or tapping back twice quickly, can send more than one back navigation. The user may then also lose the screen underneath. Leaving should go back only once, and a completed save must still refresh the bottom navigation.

The screen has two independent ways to leave. The back callback ends in the private navigateBack function, and the SaveDone branch calls router()?.navigateBack() itself. Neither knows about the other, and neither remembers that a close was already requested. The router probably pops whatever is on top, and the fragment's view probably outlives the request for a moment. A second request in that window would then apply to the screen below this one.

I want one place that decides whether to leave, so SaveDone should call the same navigateBack function as the back callback, and that function should check a closeRequested flag. Disabling the back button in the UI would not help, because SaveDone does not come from a tap. Disposing the subscription when back is tapped would stop the second navigation, but it would also skip setupBottomNavigation, leaving old tabs on display after a successful save. For that reason the tab refresh stays outside the guard and still runs before the close attempt.

Take a back tap followed by SaveDone. Today the router receives navigateBack twice and setupBottomNavigation runs once. With the flag, the tap sets closeRequested to true, SaveDone still runs setupBottomNavigation once, and the router receives navigateBack only once. Two quick back taps likewise go from two router calls to one. A lone SaveDone still refreshes the tabs and then navigates back, as it does now.

If router() returns null, nothing has been requested, so the flag must stay false and a later attempt must still work. The fragment instance can also outlive its view, so onViewCreated resets the flag; otherwise a re-created screen could refuse to close. One thing still has to be checked: if the router can ignore a back request while the view stays alive, the flag would block a retry until the view is re-created. A test should pin down a single router call for back followed by SaveDone, the tab refresh in that same case, and a working back tap after the view is re-created.

@@ -33,6 +33,10 @@
 class CustomizeTabsFragment : BaseRouteFragment() {
 
     private lateinit var viewModel: SettingsTabsViewModel
+
+    // True once this screen has asked the router to go back. A back tap and a finished save can
+    // both ask, and a second request could close the screen underneath as well.
+    private var closeRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,19 +110,29 @@
         router()?.navigate(PremiumFeature.NAV_BAR.toRoute(value))
     }
 
+    /**
+     * Leaves this screen at most once per created view. Without a router nothing is requested, so
+     * a later call can still succeed.
+     */
     private fun navigateBack() {
-        router()?.navigateBack()
+        if (closeRequested) return
+        val currentRouter = router() ?: return
+        closeRequested = true
+        currentRouter.navigateBack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a re-created screen has to be closable again.
+        closeRequested = false
         // The observer's subscription is handed to addDisposable instead of being kept in a field.
         addDisposable(
             viewModel.gate.subscribe { action ->
                 when (action) {
                     is CustomizeTabsAction.SaveDone -> {
+                        // The tabs are reloaded even if the screen is already closing.
                         (requireActivity() as BaseActivity).setupBottomNavigation()
-                        router()?.navigateBack()
+                        navigateBack()
                     }
                 }
             }
